Several aliment tests check the screen at a moment unrelated to what they check. The browse test counts categories and personal aliments once the favourites have arrived. The under-three-letters check looks before any reply could come back. The two server-error tests accept whatever toast is already there. Slow replies can therefore fail a correct app, and an unwanted search goes unnoticed.

Each check should look only once its own data or message has arrived, and short terms should still show nothing after late replies. Walking through the categories should be a separate test. No existing check may be dropped.

The weakness is in timing, not in the expected values. These tests drive screens whose lists fill from HTTP replies, so every assertion needs a wait that is tied to the thing it asserts. In a few places the wait watches something else, or there is no wait at all.

The clearest case is the browse test. It fetches three RecyclerViews from the tab, runs waitUntil { count(favourites) == 1 }, and then asserts 6 categories and 10 personal aliments straight away. The comment says that the favourites are awaited before the other lists are counted, but favourites being present proves nothing about the other two lists. They are probably filled by separate requests, which can be answered in any order.

Take a run in which the favourites reply arrives first and the categories reply is still on its way. Under the present lines, count(favourites) is 1, the wait ends, count(categories) is 0, and assertEquals(6, count(categories)) fails although the app is right. Under the new lines the same order of replies makes the test wait until the category list has rows, and only then compare the count with 6. The personal aliments get the same treatment before their count is compared with 10.

I could simply add two more waits for exactly 6 and exactly 10. That would work, but a wrong count would then end as an expired wait instead of a message giving the expected and the actual number. So I prefer to wait until a list has any row at all and leave the exact numbers to the existing assertions. A list filled from a single reply should go from empty to complete within one main-looper task, so a half-filled list should not be observable. The wait for 11 rows stays as it is, because by then the list already holds its first page and "has rows" would be true too early.

The browse test also does two unrelated jobs. The walk from a category through its sub-categories to a detail needs only the category list, yet it sits behind the favourites and the paging of eleven posted aliments. I move the walk into its own test, which waits for the categories and nothing else. Its steps and assertions are unchanged, and the tab test keeps the favourites, the category count and both pages together, so the three lists are still checked on one screen with all their data present.

The search test has the opposite problem. It types "ta", and its comment says that nothing is searched under three letters. It then checks at once that the list is empty and that tvNoRecords is visible. The immediate check is right for what it covers, since the old results must vanish without delay. It cannot show that no request was sent, because a reply would not have arrived by then.

Suppose the screen wrongly sent a search for "ta". Under the present lines the list is cleared, count is 0, the label is visible, and the test ends green before the reply brings "Tarte maison" back. Under the new lines the same two checks run immediately and again after three full requests have been answered and the looper has run after each. By then the unwanted reply should have filled the list, so count would be 1 and the second check fails.

I have to be honest about the limit of that second check. Three later requests do not strictly guarantee that an earlier one has been answered, since replies may overtake each other. Proving an absence would need a count of the requests the backend received, and I do not want to assume that the object returned by startBackend offers one. Repeating a request this file already makes, GetFavoriteAliments(1), is a reasonable substitute: it has no side effects, and a miss could only let a fault slip through, never fail a correct app.

While I am there, I let the short-term check cover one letter as well as two. Each round first searches "tarte", so there is a filled list for the short term to empty. Without that refill, the second term would start from an empty list and its immediate check would prove nothing. The existing assertion that "tarte" gives only "Tarte maison" moves into the round instead of standing before it, because typing the same term twice in a row might not start a new search if the screen ignores unchanged text.

The search helper needs care for the same reason. It accepts any new results object as the reply, judged by identity. If the screen puts an empty list in place while a request is running, that object already ends the wait. With "kiwi", clickResult would then get -1 from indexOf and fail inside row with a failure that says little. I keep the identity comparison, since it is what separates new results from the old ones, and additionally wait for rows. This means that a term passed to the helper has to match something, so I state that in its comment.

The two server-error tests wait for getTextOfLatestToast() to be non-null. That holds as soon as any toast has been shown, including one from before the click or from loading the screen. In the test that removes a favourite already gone, an unrelated toast during loading would end the wait at once, and its text would be compared with "Not in the list.". Counting the toasts before the action and waiting for the count to grow ties the wait to the action. For a run with one earlier toast, the present condition is true immediately, whereas the new one holds only when the count reaches 2.

Clearing the recorded toasts before the action would also work, but comparing counts leaves Robolectric's state alone and needs only one more static call on ShadowToast, which is already imported. The message about an empty quantity in the meal test can stay out of this, because it is read directly after the click without any wait, which is a stricter demand than waiting for it.

Finally, the detail helper waits until presenter.alimentResponse is set, and its comment concludes that the views are filled. That is probably true if the presenter and the views are updated in the same task, but the condition does not check it. I add the name label to the condition, since every aliment opened here has a name. If the layout happened to carry a placeholder text, the wait would be exactly as strong as today, so nothing is lost.

What the tests must pin down stays the same: "Pomme" as the favourite, 6 categories, 10 and then 11 personal aliments with "Perso 11" last, and the two exact server messages. The only additions are the later look after a short term and the single-letter term. No new import is needed, because the waiting, the requests and the toast shadow are already used in this file.

@@ -119,6 +119,36 @@
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
     /**
+     * Waits until the reply that fills the list has come in; gives the list. Rows in one list say
+     * nothing about another, so each list is waited for before it is read.
+     */
+    private fun filled(rv: RecyclerView): RecyclerView {
+        waitUntil { count(rv) > 0 }
+        return rv
+    }
+
+    /**
+     * Gives a reply that is still under way the time to reach the screen: further requests are sent
+     * and answered, and the main looper runs after each. Meant for checks that something does not
+     * happen, which would hold at first even if a request had been sent.
+     */
+    private fun letRepliesArrive() = repeat(3) {
+        await(GetFavoriteAliments(1).execute())
+        idle()
+    }
+
+    /**
+     * Runs [action], waits for the toast it brings up and gives its text. Toasts are counted, so
+     * one shown before [action] does not end the wait.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Posts a personal aliment named [name] with base quantity 100.
      */
     private fun postAliment(name: String) = await(PostAliment(AddAlimentBody().apply { this.name = name; base_quantity = 100 }, null).execute())
@@ -132,22 +162,29 @@
 
     private fun detail(intent: Intent): AlimentDetailActivity {
         val d = open(AlimentDetailActivity::class.java, intent)
-        // Waits for the presenter's loaded aliment so the detail's views are filled.
-        waitUntil { d.presenter.alimentResponse != null }
+        // The presenter holding the aliment does not prove that the views show it, so the wait also
+        // covers the name, which every aliment has.
+        waitUntil {
+            d.presenter.alimentResponse != null &&
+                d.findViewById<TextView>(R.id.tvIngredientName).text.isNotEmpty()
+        }
         return d
     }
 
     private fun detailOf(id: Int) = detail(Intent(Reinbow.app(), AlimentDetailActivity::class.java).putExtra("key_aliment_id", id))
 
-    /** Types [term] in a search screen and waits for its results; gives the result list. */
+    /**
+     * Types [term] in a search screen and waits for its results; gives the result list. The term
+     * has to match at least one aliment.
+     */
     private fun search(f: AlimentSearchingFragment, term: String): RecyclerView {
         val rv = f.v<RecyclerView>(R.id.rvAlgoliaSearch)
-        // Results are compared by identity. Any new results object counts as the reply, even one
-        // equal to the previous list.
+        // Results are compared by identity, so a reply equal to the previous list is noticed too.
         val before = (rv.adapter as SearchAdapter).results
         f.v<EditText>(R.id.edAlimentSearch).setText(term)
         waitUntil { (rv.adapter as SearchAdapter).results !== before }
-        return rv
+        // A new but empty results object may only be the list being cleared before the reply.
+        return filled(rv)
     }
 
     /**
@@ -156,19 +193,17 @@
     private fun clickResult(rv: RecyclerView, name: String) = row(rv, names(rv, R.id.resultSearchName).indexOf(name)).performClick()
 
     @Test
-    fun browseCategoriesSubCategoriesMyAlimentsAndFavouritesPaged() {
+    fun tabListsFavouritesCategoriesAndMyAlimentsPaged() {
         (1..11).forEach { postAliment("Perso $it") }
         // Favourite 1 is expected to show below as Pomme.
         await(AddFavoriteAliment(1).execute())
-        val main = alimentsTab()
-        val tab = shown(main) as AlimentFragment
-        val mine = tab.v<RecyclerView>(R.id.rvUserAliments)
-        val favourites = tab.v<RecyclerView>(R.id.rvAlimentFavoris)
-        val categories = tab.v<RecyclerView>(R.id.rvAlimentAllAlimentsCategory)
-        // Waits for the favourites to arrive before counting the other lists.
-        waitUntil { count(favourites) == 1 }
+        val tab = shown(alimentsTab()) as AlimentFragment
+        // The three lists may fill in any order, so each one is waited for before its own check.
+        val favourites = filled(tab.v(R.id.rvAlimentFavoris))
         assertEquals(listOf("Pomme"), names(favourites, R.id.tvIngredientName))
+        val categories = filled(tab.v(R.id.rvAlimentAllAlimentsCategory))
         assertEquals(6, count(categories))
+        val mine = filled(tab.v(R.id.rvUserAliments))
         // The first page shows 10 of the 11 aliments posted above.
         assertEquals(10, count(mine))
         // scrolling to the end of my aliments asks for page 2
@@ -176,7 +211,14 @@
         // Page 2 holds the one remaining aliment, appended at index 10.
         waitUntil { count(mine) == 11 }
         assertEquals("Perso 11", names(mine, R.id.tvIngredientName)[10])
-
+    }
+
+    @Test
+    fun categoriesLeadThroughSubCategoriesToTheAlimentDetail() {
+        val main = alimentsTab()
+        val tab = shown(main) as AlimentFragment
+        // The walk needs the categories only, whatever the tab's other lists are doing.
+        val categories = filled(tab.v(R.id.rvAlimentAllAlimentsCategory))
         // a category with sub-categories lists them, a sub-category lists its aliments, an aliment opens its detail
         row(categories, names(categories, R.id.tvIngredientName).indexOf("Fruits et légumes")).performClick()
         // The click replaces the tab with an AlimentSearchingFragment. idle runs the transaction
@@ -214,14 +256,22 @@
         val f = shown(main) as AlimentSearchingFragment
         // "pomme" matches two seed aliments.
         assertEquals(listOf("Pomme", "Pomme de terre"), names(search(f, "pomme"), R.id.resultSearchName))
-        // Only the demo account's tart is found; Léa's is not.
-        assertEquals(listOf("Tarte maison"), names(search(f, "tarte"), R.id.resultSearchName))
-        // under three letters nothing is searched
-        f.v<EditText>(R.id.edAlimentSearch).setText("ta")
-        // Checked without waiting: the short term has to empty the list and show the no-records
-        // label right away.
-        assertEquals(0, count(f.v(R.id.rvAlgoliaSearch)))
-        assertEquals(View.VISIBLE, f.v<View>(R.id.tvNoRecords).visibility)
+        // under three letters nothing is searched, though both terms begin the tart's name
+        for (term in listOf("ta", "t")) {
+            // Only the demo account's tart is found, not the other account's. It also gives the
+            // short term a filled list to empty.
+            assertEquals(listOf("Tarte maison"), names(search(f, "tarte"), R.id.resultSearchName))
+            f.v<EditText>(R.id.edAlimentSearch).setText(term)
+            // Checked without waiting: the short term has to empty the list and show the no-records
+            // label right away.
+            assertEquals(0, count(f.v(R.id.rvAlgoliaSearch)))
+            assertEquals(View.VISIBLE, f.v<View>(R.id.tvNoRecords).visibility)
+            // A search sent by mistake would fill the list only with its reply, so the same has to
+            // hold later on.
+            letRepliesArrive()
+            assertEquals(0, count(f.v(R.id.rvAlgoliaSearch)))
+            assertEquals(View.VISIBLE, f.v<View>(R.id.tvNoRecords).visibility)
+        }
     }
 
     @Test
@@ -258,9 +308,10 @@
     @Test
     fun detailOfAnUnknownAlimentShowsTheServerError() {
         // No aliment has id 999. The server's not-found message appears as a toast.
-        open(AlimentDetailActivity::class.java, Intent(Reinbow.app(), AlimentDetailActivity::class.java).putExtra("key_aliment_id", 999))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No query results for model [Aliment] 999", ShadowToast.getTextOfLatestToast())
+        val toast = toastAfter {
+            open(AlimentDetailActivity::class.java, Intent(Reinbow.app(), AlimentDetailActivity::class.java).putExtra("key_aliment_id", 999))
+        }
+        assertEquals("No query results for model [Aliment] 999", toast)
     }
 
     @Test
@@ -292,9 +343,9 @@
         assertTrue(favourite.isChecked)
         // removed meanwhile elsewhere
         await(DeleteFavoriteAliment(4).execute())
-        favourite.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Not in the list.", ShadowToast.getTextOfLatestToast())
+        // Only a toast that follows the click can be the answer to it.
+        val toast = toastAfter { favourite.performClick() }
+        assertEquals("Not in the list.", toast)
     }
 
     @Test
